Let the user correct and resubmit the photo already on the correction screen. A picture is turned only by the angle stored with it, so a composition whose stored angle is missing or wrong stays sideways and is sent that way. An analysis that ends without a result can only be repeated by picking the photo again. Tapping the photo should turn it a quarter clockwise and say briefly how to resubmit, and a long press should analyse the photo as shown. Both should do nothing before a photo is present or during an analysis.

The screen decides on a photo's orientation exactly once, at the moment the photo arrives. The camera branch turns the decoded bitmap by `rotation`, and the gallery branch turns it by `angle`, which is 0 when the orientation value is null or empty. Either way the image goes into the view and `onRecognize` follows at once. If the stored angle is missing or wrong, the user sees a sideways page, and that same sideways page is what gets recognized.

Nothing on the screen lets the user repair this. The only inputs that lead to a recognition are the two pick buttons, and picking the same gallery image again reads the same orientation value and ends in the same place. The comment on `isLoading` also says a recognition call can end without a result. In that case the photo is still held in `bitmap`, yet the user has to go through the camera or gallery again to get a second attempt. Both gaps have one cause: the shown photo is treated as output only, although it is also the input to the next request.

So I make the photo itself respond. A tap turns it by 90 degrees clockwise, and a long press sends it through `onRecognize` again. I keep the two apart on purpose. A page lying upside down needs two taps and one turned the other way needs three, and if each tap started a request, the first one would set `isLoading` and block the next tap while paying for an analysis of a page that is still wrong. With separate gestures, turning stays local and the user decides when the page is ready.

The alternative the code suggests is a pair of extra buttons bound like the existing ones. That needs new layout entries, and `EnglishCorrectionActivity_ViewBinding`, which calls `pickFromCamera` and `pickFromLibrary` on its target, would have to know about them too. Plain listeners on `imageView`, set in `initView` next to the adapter setup, need neither. The price is that gestures are less obvious than buttons, so a tap answers with a short toast saying that a long press corrects the photo again. The long press itself adds no message of its own.

Concurrency is the point I want to get right. By the comment on `bitmap`, `getImgBase64` encodes that field on the io thread, so swapping it in the middle of a recognition could send a different orientation from the one the user started with. The pick buttons already do nothing while `isLoading` is set, and the two gestures follow the same rule. The flag is set in `onRecognize`, which the long press calls directly from the main thread, so a second long press right behind the first finds it set and starts nothing.

The other guard is for an empty screen. Before any photo is taken `bitmap` is null, and the view is already tappable because the listeners are attached in `initView`. A tap or long press then has to be harmless, so both check for null. The same check covers a gallery file that `decodeFile` cannot decode, since that leaves null in the field as well.

The long-press handler returns true in every case, even when it declines to start. If it returned false, the platform would treat the release of the finger as an ordinary click. A long press during an analysis would then fall through to the tap handler, which happens to be blocked too. But if the analysis ended between the press and the release, the photo would turn by surprise. Consuming the event always avoids that.

Turning would otherwise be the third copy of the same matrix code, and showing the result the third copy of the scale type and `setImageBitmap` pair. I move each into one small private method and let both result branches use them. Two details have to survive the move. The camera branch calls the rotation even for 0 degrees, so a null decode still throws there on `getWidth` and still skips recognition through the surrounding catch. The gallery branch keeps its `angle != 0` condition, so an unturned image is still used exactly as decoded.

Take a gallery photo of 4000 by 3000 pixels showing a portrait page on its side, with a null orientation. Under the present lines `angle` is 0, the bitmap stays 4000 by 3000, and recognition runs on that; a tap on the picture does nothing. Under the new lines the first pass is identical, but a tap afterwards turns the bitmap into 3000 by 4000 and displays it, and a long press sends the upright page. If the page is turned the other way, three taps reach the same upright size. A photo whose orientation is 90 is turned on arrival, as now, and needs no tap at all.

Some limits remain. Quarter turns cannot undo a mirrored picture, which I consider a separate matter. Each turn creates a second full-size bitmap before the old one can be released, the same cost the result branches already pay for a rotated photo, so memory on small devices is worth watching. The scores on screen still belong to the previous analysis until the long press delivers a new one; I leave them, because a turned page is still the same composition and clearing them would throw away a result the user may want to read.

Three comments need adjusting. The one on `bitmap` calls it the upright image and does not mention that the user can turn it; the one on `isLoading` names only the pick buttons as blocked. The overview at the top should mention the two gestures, since it describes how a picture reaches `onRecognize`.

A test should pin down that one tap on a 4000 by 3000 bitmap gives 3000 by 4000 and that four taps give the starting size, with no recognition started by any of them. It should check that a long press starts exactly one recognition and leaves the bitmap unturned, and that both gestures change nothing when `bitmap` is null or `isLoading` is true. A camera photo with a 90 degree rotation and a gallery photo with angle 0 should also come out as they do today, since their code now runs through the shared methods.

@@ -4,7 +4,8 @@
  * per-sentence comments. Both pick buttons start an activity for a result; onActivityResult
  * decodes the returned image into the shared bitmap field and calls onRecognize. onRecognize runs
  * ehOcr on an io thread, which reads bitmap through getImgBase64, passes the recognized text to
- * ECC, stores the result in mData and renders it on the main thread.
+ * ECC, stores the result in mData and renders it on the main thread. Tapping the shown photo turns
+ * it a quarter clockwise, and a long press on it calls onRecognize again for the photo as shown.
  */
 package com.lanrafen.ui.tabLearn.correction;
 
@@ -106,8 +107,9 @@
     private Uri imageUri;
 
     /**
-     * The upright image last shown; getImgBase64 encodes this on the io thread, so it has to be
-     * set before onRecognize is called.
+     * The image last shown, including any turns the user made by tapping it; getImgBase64 encodes
+     * this on the io thread, so it has to be set before onRecognize is called and is not turned
+     * while isLoading is set.
      */
     private Bitmap bitmap;
 
@@ -125,7 +127,7 @@
 
     /**
      * Set in onRecognize and cleared when the recognition call ends, with or without a result. While it is set, both
-     * pick buttons do nothing.
+     * pick buttons and the tap and long press on the photo do nothing.
      */
     boolean isLoading;
 
@@ -153,6 +155,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rcv_sentence.setLayoutManager(linearLayoutManager);
         rcv_sentence.setAdapter(adapter);
+        // A tap only turns the photo and a long press sends it, so several taps in a row cost no
+        // request.
+        imageView.setOnClickListener(v -> turnPhoto());
+        imageView.setOnLongClickListener(v -> resendPhoto());
     }
 
     /**
@@ -266,16 +272,8 @@
 
                 }
 
-                Matrix matrix = new Matrix();
-                matrix.setRotate(rotation);
-                // A 90 or 270 degree turn swaps width and height, so a 4000x3000 decode becomes a
-                // 3000x4000 bitmap.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // Setting bitmap to imageView
-                imageView.setImageBitmap(bitmap);
+                bitmap = rotatePhoto(bitmap, rotation);
+                showPhoto();
 
                 // Reached only when decoding and rotating succeeded; any exception above skips
                 // recognition for this photo.
@@ -315,18 +313,54 @@
                 //angle
                 int angle = (orientation == null || "".equals(orientation)) ? 0 : Integer.parseInt(orientation);
                 if (angle != 0) {
-                    Matrix m = new Matrix();
-                    m.setRotate(angle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+                    bitmap = rotatePhoto(bitmap, angle);
                 }
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                // Setting bitmap to imageView
-                imageView.setImageBitmap(bitmap);
+                showPhoto();
                 onRecognize();
             }
         }
+    }
+
+    /**
+     * Turns the shown photo a quarter clockwise, for pictures whose stored orientation is missing
+     * or wrong. Nothing is sent here, so the scores on screen still belong to the last analysis.
+     */
+    private void turnPhoto() {
+        if (isLoading || bitmap == null) {
+            return;
+        }
+        bitmap = rotatePhoto(bitmap, 90);
+        showPhoto();
+        MyToast.showCenter(this, "长按图片重新批改");
+    }
+
+    /**
+     * Analyses the photo again as it is shown now. Always returns true, so that lifting the finger
+     * after a long press does not also count as a tap and turn the photo.
+     */
+    private boolean resendPhoto() {
+        if (!isLoading && bitmap != null) {
+            onRecognize();
+        }
+        return true;
+    }
+
+    /**
+     * Returns source turned clockwise by the given degrees. A 90 or 270 degree turn swaps width and
+     * height, so a 4000x3000 decode becomes a 3000x4000 bitmap.
+     */
+    private Bitmap rotatePhoto(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Puts bitmap into imageView, stretched to fill it.
+     */
+    private void showPhoto() {
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
